The follow screen tests let several kinds of wrong behaviour pass. The users test is meant to show follows newest first, but it only checks the names in rows 0, 20 and 21. The unfollow check expects zero fans for uid 1002 without establishing that there was a fan to lose, and nothing shows that the other follows survive. The topics test never checks the second topic before the first is unfollowed. The tests should fail when rows are misordered or repeated, or when an unfollow does nothing or affects the wrong account or topic.

The users test claims more in its comments than its assertions prove. It says that the 20 newest follows fill the first page, yet it compares one name, the one in row 0, and otherwise relies on the row count. After loading more, it compares rows 20 and 21 and again relies on a count, this time 22. Rows 1 to 19 can hold anything.

That gap matters because ordering and paging are exactly what this test is about. Suppose the first page shows 作者20 and then 作者1 up to 作者19. The count is 20 and row 0 reads 作者20, so the present lines accept it. Comparing the whole list of names with 作者20 down to 作者1 rejects it at row 1. A page that shows 作者5 twice and omits 作者4 also passes today and fails under the full comparison.

The unfollow check has a different weakness. It asserts that fansCount for uid 1002 is 0.0 after the button in row 21 is tapped, but it never reads the value beforehand. If getUserInfo reported 0.0 for everyone all the time, the assertion would still hold and would say nothing about the button. Reading 1.0 before the screen opens turns the final 0.0 into evidence of a change. I infer the starting value of 1.0: 阿青 is in this user's list, and removing this one follow leaves no fans, so there should be exactly one before.

Even a real drop to 0.0 does not show that the unfollow was confined to the tapped row. A request that carried too many uids would clear 阿青 and others together. The reloaded list gives a partial answer, since the present lines only ask that it has 20 rows and that row 0 opens the zone of the last new user. I want both sides checked: the reloaded names must equal the same 20 newest follows, and the server must still report 1.0 for each uid in made. Asserting those 20 values before the screen opens also confirms that the comma-joined follow request reached every new user, and not only the last one.

I considered comparing just a few more rows, for instance 1 and 19, which would be shorter. It would still leave a repeated row in the middle undetected, and the expected sequence is trivial to build from the same numbering that creates the users. One list called newest therefore serves all three comparisons: the first page, the 22 rows after loading more, where 木子 and 阿青 follow it, and the page after the unfollow. The existing checks on rows 0, 20 and 21 are contained in those comparisons, so nothing is loosened. I keep the rows calls in front of them, because they probably wait for the list to reach the given size.

Two small private helpers keep this readable. One collects the first text of each row up to a given count, and the other reads fansCount for a uid. The count is passed in rather than taken from the adapter, so the number of rows compared is stated by the test itself. The fans helper keeps the same cast and returns Any?, so the assertions still compare boxed Double values, as the present line does. The remark that numbers arrive as Double moves to that helper, where it explains every use.

I leave the cancelled account out of the fans assertions. 木子 is the row that answers with 用户已注销, and what getUserInfo returns for a cancelled uid is not something this test should depend on. Its place in the list is still pinned by the 22-name comparison.

The topics test has a smaller version of the same problem. Before the check box is tapped, it describes row 0 as topic 103 but says nothing about row 1 beyond the count of 2. Afterwards it checks only the title of the one remaining row and the topic id that row opens. I want row 1 to be 职场文案 beforehand, and all of its texts to be the same when it moves up to row 0. If unfollowing 103 also altered the text shown for 101, the title check alone would miss it, while comparing the full row catches it.

The topics check remains a check of the screen. The lines I am working with offer no request that reads a topic's follow state, and I would rather not guess at one. What I still have to confirm by running the tests is that reading all the rows in turn does not disturb the later pull or the tap on row 0. The test already reads rows 20 and 21 and then returns to row 0, so this is probably safe.

@@ -19,6 +19,14 @@
 
 class MyFollowTest : ListsTest() {
 
+    /** The name shown in each of the first [count] rows, from the top down. */
+    private fun followNames(list: RecyclerView, count: Int) =
+        (0 until count).map { rowTexts(list, it)[0] }
+
+    /** The number of fans the server reports for [uid]; numbers come back as Double. */
+    private fun fansOf(uid: Any): Any? =
+        (api("/api/user/getUserInfo", "uid" to uid) as Map<*, *>)["fansCount"]
+
     @Test
     fun followedUsersPageUnfollowAndCancelledUser() {
         login("13800000003")
@@ -29,28 +37,35 @@
         api("/api/interaction/follow", "followUid" to 1003, "status" to 1)
         val made = (1..20).map { newUser("作者$it") }
         api("/api/interaction/follow", "followUid" to made.joinToString(","), "status" to 1)
+        // 阿青, uid 1002, and each new user start with exactly one fan, so a count of 0 later on
+        // can only come from an unfollow.
+        assertEquals(1.0, fansOf(1002))
+        assertEquals(made.map { 1.0 }, made.map { fansOf(it) })
         val main = meTab("13800000004")
         val follows = tapTo<MyFollowFragment>(main, main.findViewById(R.id.mi_all_contract))
         val users = page<FollowChildUserFragment>(follows)
         val list = users.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The 20 newest follows fill the first page, with 作者20 on top.
+        // The 20 newest follows fill the first page, from 作者20 on top down to 作者1.
+        val newest = (20 downTo 1).map { "作者$it" }
         rows(list, 20)
-        assertEquals("作者20", rowTexts(list, 0)[0])
+        assertEquals(newest, followNames(list, 20))
 
         pull(users.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh), down = false)
-        // Loading more adds the two follows made before the new users.
+        // Loading more adds the two follows made before the new users below the first page, which
+        // stays as it was. No follow is repeated or left out.
         rows(list, 22)
-        assertEquals("木子", rowTexts(list, 20)[0])
-        assertEquals("阿青", rowTexts(list, 21)[0])
+        assertEquals(newest + listOf("木子", "阿青"), followNames(list, 22))
 
         row(list, 20).performClick()
         assertEquals("用户已注销", latestToast())
 
         row(list, 21).findViewById<android.view.View>(R.id.btn_follow).performClick()
-        // Unfollowing 阿青 reloads the list to its first 20 rows. The server then reports no fans
-        // for uid 1002, with numbers coming back as Double.
+        // Unfollowing 阿青 reloads the list to its first 20 rows, the same newest follows as before.
         rows(list, 20)
-        assertEquals(0.0, (api("/api/user/getUserInfo", "uid" to 1002) as Map<*, *>)["fansCount"])
+        assertEquals(newest, followNames(list, 20))
+        // The server then reports no fans for uid 1002, while the new users all keep theirs.
+        assertEquals(0.0, fansOf(1002))
+        assertEquals(made.map { 1.0 }, made.map { fansOf(it) })
 
         val zone = tapTo<ZoneFragment>(main, row(list, 0))
         assertEquals(made.last().toString(), zone.arguments!!.getString("uid"))
@@ -69,11 +84,16 @@
         rows(list, 2)
         // Row 0 is the topic followed last, 103.
         assertEquals(listOf("读书笔记", "1 关注 读过的书，写下的字"), rowTexts(list, 0).take(2))
+        // Row 1 is the topic followed first, 101. Its texts are kept to compare after the unfollow.
+        val kept = rowTexts(list, 1)
+        assertEquals("职场文案", kept[0])
 
         row(list, 0).findViewById<android.view.View>(R.id.item_check).performClick()
-        // Unfollowing by the check box leaves only topic 101, which then opens its detail screen.
+        // Unfollowing by the check box leaves only topic 101, with its row unchanged, which then
+        // opens its detail screen.
         rows(list, 1)
         assertEquals("职场文案", rowTexts(list, 0)[0])
+        assertEquals(kept, rowTexts(list, 0))
 
         val details = tapTo<TopicDetailsFragment>(main, row(list, 0))
         assertEquals("101", details.arguments!!.getString("topicid"))
